The home view's frame grab, which feeds the bottom menu's blur, converts GL's pixels by reading each RGBA quadruple as a native-order int and swapping bytes with bit masks. That only works because the device happens to be little-endian, and the trick is hard to follow. The conversion should state plainly which byte is which colour. It must give the same bitmap as today and work whatever the byte order.

Today grab() has glReadPixels fill an int array through IntBuffer.wrap. GL writes the bytes R, G, B, A in memory order. The loop then depends on how those four bytes look once Java reads them back as one int. The comment admits it: on a little-endian device the int is 0xAABBGGRR, so the code keeps the A and G bytes with the mask 0xff00ff00 and swaps the lowest and third bytes into place. That is the awkward part. The meaning of every mask depends on a byte order the code never states, and a reader has to work through the bit arithmetic to see that red and blue trade places.

A clearer approach is to read the frame into a direct ByteBuffer and pick the four bytes out one by one. Each byte is masked with 0xff so its sign does not spread, and the pixel is packed as alpha << 24, red << 16, green << 8, blue. That is Android's 0xAARRGGBB written out directly. The direct buffer is also the usual way to hand memory to glReadPixels. I use absolute get(index) calls on the buffer instead of copying it into a second array first, so the extra memory stays at one frame-sized buffer, the same size as the int array it replaces.

I considered putting the buffer into little-endian order and reading it with asIntBuffer(), so the old masks would stay correct everywhere. That keeps the bit trick, though, and only moves the hidden assumption somewhere else. Naming the bytes removes it. I also keep Bitmap.createBitmap on an int array instead of switching to copyPixelsFromBuffer. The int-array path treats the colours as unpremultiplied, while copyPixelsFromBuffer would take them as already premultiplied. That would change how translucent pixels in the grab look, and the blur depends on those pixels.

Take the bytes R 0x10, G 0x20, B 0x30, A 0x80. On a little-endian device the old code reads p = 0x80302010, keeps 0x80002000, adds 0x10 << 16 and 0x30, and gets 0x80102030. The new code builds 0x80 << 24 | 0x10 << 16 | 0x20 << 8 | 0x30, which is also 0x80102030. On a big-endian device the old code would read 0x10203080 and produce 0x10803020, which is garbage. The new code still gives 0x80102030. The row flip stays the same: GL row r lands at bitmap row height - 1 - r. needGetCach is still cleared once cach is set.

IntBuffer is no longer used anywhere once the grab changes, so its import goes. ByteBuffer is already imported. glReadPixels does not move the buffer's position, and the absolute reads ignore position anyway. A test should paint a known translucent colour into the bottom row, request a grab, and check that the top row of cach holds that colour as 0xAARRGGBB, with a different colour in the top GL row to prove the flip.

@@ -35,7 +35,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -670,17 +669,19 @@
 		}
 
 		private void grab(GL10 gl) {
-			int[] pixels = new int[width * height];
-			gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
+			// GL writes four bytes per pixel, R, G, B, A, whatever the device's byte order.
+			ByteBuffer rgba = ByteBuffer.allocateDirect(width * height * 4);
+			gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, rgba);
 			int[] argb = new int[width * height];
 			for (int row = 0; row < height; row++) {
+				// Rows are flipped because GL's first row is the bottom one.
+				int to = (height - 1 - row) * width;
 				for (int col = 0; col < width; col++) {
-					int p = pixels[row * width + col];
-					// GL returns bytes R, G, B, A, which on a little-endian device read as the int
-					// 0xAABBGGRR; keeping A and G and swapping the low and high colour bytes gives
-					// Android's 0xAARRGGBB, and rows are flipped because GL's first row is the
-					// bottom one.
-					argb[(height - 1 - row) * width + col] = (p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff);
+					int i = (row * width + col) * 4;
+					// Each byte is masked so its sign does not spread, then packed as Android's
+					// 0xAARRGGBB.
+					argb[to + col] = (rgba.get(i + 3) & 0xff) << 24 | (rgba.get(i) & 0xff) << 16
+							| (rgba.get(i + 1) & 0xff) << 8 | rgba.get(i + 2) & 0xff;
 				}
 			}
 			cach = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
